The payload's byte array and its in-use length can disagree. getData hands back every byte of the stored array, including those past the length, so readers see trailing junk. setData also accepts a length larger than the array or below zero, which only fails later in readString. The payload should expose only its in-use bytes and reject impossible lengths up front.

Right now setData stores the caller's array and length side by side with no check, and getData returns the stored array as is. The length recorded in dataLength only matters to getSize and readString. A caller that builds a payload in an oversized buffer and passes the used count is probably what happens in the padding generator, which hands buff.toArray() together with a separate count. Another subclass reads the algorithm list straight from getData. Such a reader walks the whole array and treats the bytes past the length as real entries. The documented behaviour ("including any bytes past length") is exactly the weakness.

I keep the no-copy storage, so subclasses and readString still work on the original array. getData returns that same array when the length covers all of it. Otherwise it returns a fresh array of just the first dataLength bytes. I could make setData trim instead, but then readString and getSize would keep a second source of truth for no gain. Copying only in the mismatch case also avoids an allocation for the common full-array case. I use System.arraycopy so no new import is needed.

setData also needs to refuse lengths outside zero to data.length. Today setData(new byte[2], 5) is accepted and getSize reports 5. Then readString throws an index-out-of-bounds exception from the String constructor, far from the mistake, and a trimmed copy in getData would fail the same way. The fix throws IllegalArgumentException inside setData, naming both the length and the array size. The comment above setData has to be rewritten because it promises the untrimmed array.

Take bytes {0x68, 0x69, 0x21} with length 2. Today getData gives all three bytes and readString gives "hi". Afterwards getData gives {0x68, 0x69} and readString still gives "hi". With length 3, getData returns the very same array object as before. A test should pin the trimmed copy, the identity in the full-length case, the empty initial state, and the exception for lengths -1 and data.length + 1.

@@ -50,7 +50,12 @@
     }
 
     public byte[] getData() {
-        return data;
+        if (dataLength == data.length) {
+            return data;
+        }
+        byte[] used = new byte[dataLength];
+        System.arraycopy(data, 0, used, 0, dataLength);
+        return used;
     }
 
     public int getSize() {
@@ -58,10 +63,15 @@
     }
 
     /**
-     * Keeps the given array itself, not a copy, so getData returns that same array, including any
-     * bytes past length.
+     * Keeps the given array itself, not a copy. getData returns that same array when length covers
+     * all of it, and otherwise a copy of only the first length bytes. The length must lie between
+     * zero and the array's length.
      */
     public void setData(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " outside payload of " + data.length + " bytes");
+        }
         this.data = data;
         this.dataLength = length;
     }
